The per-frame sky step fails badly when its inputs are malformed. A wrong callback argument, an empty deltas array, an over-long orientation array or a short target vector each crash with a bare cast, null or index error. A zero-sized frame, a field of view of zero or 360 degrees and above, or a NaN sun direction silently fill the projection or lighting with infinities and NaN. A NaN or negative frame time corrupts the eased animation state for good. Programming errors should fail with messages that say what was wrong. Transient states such as a not-yet-measured frame or a bad frame time should be tolerated without poisoning later frames.

Every frame, `invoke` takes an untyped argument, casts it to `Canvas2`, and reads a series of values it never checks. These are the frame size, `deltas[0]`, `state.fieldOfView`, `state.orientation`, the solver's sun direction and, on spawn frames, `state.targetVector`. Each of these can be malformed in a way the code does not expect. The failures fall into two groups, and I want to treat the groups differently.

The first group is contract violations that already throw, but with messages that say nothing useful. The cast `(Canvas2) o` gives a ClassCastException for a wrong type. For null it gives nothing at the cast and a NullPointerException later at `frame.getSize()`. Reading `deltas[0]` from an empty array gives an index exception. `ArraysKt.copyInto` with an orientation array longer than `tiltMatrix` fails inside the copy with an index error, even though the comment above it states exactly that contract. Reading `direction[0..2]` from a `targetVector` shorter than three also fails with an index error. Each of these is a bug in the caller. Failing fast is right, but the exception should name the argument, the expected shape and the actual value. I use IllegalArgumentException for the argument itself and IllegalStateException for the fields read from `state` and `deltas`.

The second group is worse because nothing throws. The bad values flow into the shared `SkyRenderer` and are drawn. The frame time is the clearest case, because three pieces of state ease using `dt` and carry over from frame to frame. If `deltas[0]` is NaN, the brightness step factor `1 - exp(-dt * 2.6)` is NaN and `brightness` becomes NaN. It then stays NaN, because every later step adds to NaN. `twilightProgress` becomes `Math.min(1f, NaN)`, which is NaN. Once it is NaN the guard `twilightProgress < 1f` is false forever, so it never recovers. Take `twilightProgress` at 0.5 as an example. One NaN frame leaves it NaN permanently, and the star strength, which multiplies a smoothstep of it, is probably NaN from then on.

The meteor slots suffer the same way. `fallbackVec[i] += dt` with a NaN `dt` makes the age NaN. The slot is then neither `>= 0f`, so it never ages again, nor `< 0f`, so it is never reused. The slot is lost for the rest of the session. `zoom` behaves the same unless the label happens to change. A negative `dt` runs all of this backwards: the brightness factor becomes negative and pushes brightness away from its target, and ages and the cooldown move the wrong way. An infinite `dt` would jump every animation to its end and end every active meteor at once.

For the frame time I therefore do not throw. A bad delta is most plausibly a glitch in whatever measures frame time, and crashing the renderer over it would be out of proportion. Instead, any NaN, infinite or negative value counts as a frame in which no time passed, so `dt` is 0. The eased values then hold still for that frame and resume normally on the next valid delta. In the example above, `twilightProgress` stays at 0.5 through the bad frame and then keeps climbing. The field's doc comment describes how `deltas[0]` is read, so it needs to state this rule as well.

The frame size belongs to the same tolerant group. A Canvas that has not been measured yet can plausibly report zero. With a 0×0 frame in perspective mode, `projectionScale` is 0 / 2 / tan(...) = 0 and `corner` is 0. `atan(0 / 0)` is NaN, and `Math.max(-0.96f, NaN)` is NaN, so `minDepth` becomes NaN. The horizon geometry then divides by `tan` and `sin` of whatever the tangent is. Drawing into an empty canvas shows nothing anyway, so I return `Unit.INSTANCE` right after the size is read, before any scene field is written. `clock.tick()`, the basis refresh and the solver update still run first, as they do now. They depend on time, not on size. The consequence is that `horizonBias`, `brightness` and the other eased values do not advance on empty frames. I think that is correct: they pause rather than absorb garbage. I also treat an infinite size as empty, because it would poison the same computations.

The sun elevation is the third silent case. The existing comment says clamping keeps rounding just past ±1 from making `asin` return NaN. That is true for rounding, but `coerceIn` passes NaN straight through, because both comparisons are false for NaN. If `depthOf` returns NaN, for example because the solver has no usable sun direction yet, then `sunElevation`, `nightFactor` and `minGlow` are probably all NaN. These are not eased; they are recomputed every frame. So the damage lasts one frame, but that frame still counts. `nightFactor > 0.2f` is false for NaN, so a meteor can spawn in broad daylight. The background colour is computed from `(int)` of NaN-based lerps. The glow weight goes through `Math.max`, which yields NaN. I wrap the three computations in a check on `sunDepth`, so a NaN depth keeps the previous frame's lighting factors. An infinite depth is still clamped to ±1 by `coerceIn`, so only NaN needs the guard.

The field of view falls in between the two groups, and I make it fail fast. In orthographic mode the scale is `width * 0.47 * (78 / hudAngle)`, which is infinite for 0. In perspective mode it is `width / 2 / tan(hudAngle / 4 degrees)`, which is also infinite for 0. At 360 degrees that tan reaches its pole, and beyond 360 it turns negative, which flips the projection. Neither is a transient measurement state. A field of view outside the open interval (0, 360) means the state was configured wrongly. Keeping the previous projection would hide that bug, so I throw with the offending value. I check `scene.hudAngle` right after it is assigned, which avoids having to restate the type of `fieldOfView`. I write the test as a negation of `hudAngle > 0 && hudAngle < 360` so that NaN is rejected too.

I considered one uniform policy, either throwing everywhere or sanitising everywhere. Throwing on a zero-sized frame or a NaN delta would turn plausible startup hiccups into crashes of the frame callback. Sanitising a wrong callback argument or an over-long orientation array would hide real wiring bugs behind an odd-looking sky. So the line I draw is this: values the caller controls structurally fail loudly with a precise message, and per-frame measurements degrade to "nothing happens this frame".

For the orientation copy, the existing comment stays true but now mentions that a violation is reported with both lengths. A shorter array keeps its current behaviour of a partial copy, because nothing in this method requires a full one. The `targetVector` check applies only on the spawn path where the vector is read. That means a short vector goes unreported on frames that never reach a spawn, which matches when the index error appears today. The cast check keeps the cast itself, now guarded by `instanceof`, and names the actual class, or "null".

Valid callers see no difference. A `Canvas2` with a positive size, a non-negative finite `dt`, a field of view strictly between 0 and 360, an orientation array no longer than the tilt matrix, a finite sun depth and a three-component target vector all go through the same computations in the same order as before. The two lambda classes that cast to `SceneRenderer` hold and invoke it as before. The only visible differences are in the failure cases: different exception types and messages, and early returns or held values where garbage used to be produced.

Tests should pin down several things. Invoking with null or a non-`Canvas2` object throws IllegalArgumentException with the class name in the message. A NaN or negative `deltas[0]` leaves `brightness`, `twilightProgress`, `zoom` and the meteor ages unchanged for that frame and lets them advance afterwards. A 0×0 frame returns without changing `scene.width` or `scene.minDepth`. `fieldOfView` values of 0, 360 and NaN throw with the value in the message, while 359.9 still works. An orientation of length ten with a nine-entry tilt matrix throws with both lengths in the message. A NaN sun direction leaves `nightFactor` and `minGlow` at their previous values.

@@ -35,7 +35,8 @@
     public final SkyRenderer scene;
     public final MoonPositionCache solver;
     /**
-     * deltas[0] is read as the frame time dt for every easing, ageing and cooldown step below.
+     * deltas[0] is read as the frame time dt for every easing, ageing and cooldown step below;
+     * a NaN, infinite or negative value counts as a frame in which no time passed.
      */
     public final float[] deltas;
     public final FrameClock clock;
@@ -54,6 +55,12 @@
     public final Object invoke(Object o) {
         float[] tiltMatrix = scene.tiltMatrix;
         float[] basisMatrix = scene.basisMatrix;
+        // The callback is typed loosely, so a wrong argument would otherwise surface as a bare
+        // ClassCastException, or for null as a NullPointerException further down.
+        if (!(o instanceof Canvas2)) {
+            throw new IllegalArgumentException("SceneRenderer expects a Canvas2 frame but was invoked with "
+                + (o == null ? "null" : o.getClass().getName()));
+        }
         Canvas2 frame = (Canvas2) o;
         clock.tick();
         long now = state.now();
@@ -68,7 +75,20 @@
         // The frame size is in canvas pixels; the scene works at four times that scale.
         float cssWidth = Float.intBitsToFloat((int) (frame.getSize() >> 32)) / 0.25f;
         float cssHeight = Float.intBitsToFloat((int) (frame.getSize() & 0xffffffffL)) / 0.25f;
-        float dt = deltas[0];
+        // An empty or not yet measured frame has nothing to draw, and its size would turn the
+        // projection below into zeros or NaN; the scene keeps its previous state until a real size
+        // arrives.
+        if (!(cssWidth > 0f) || !(cssHeight > 0f) || Float.isInfinite(cssWidth) || Float.isInfinite(cssHeight)) {
+            return Unit.INSTANCE;
+        }
+        if (deltas.length == 0) {
+            throw new IllegalStateException("SceneRenderer needs the frame time in deltas[0], but deltas is empty");
+        }
+        float rawDt = deltas[0];
+        // A NaN frame time would leave brightness, twilightProgress, zoom and the meteor ages NaN
+        // for good, a negative one would run the easing and cooldowns backwards and an infinite one
+        // would jump them all to their ends, so each counts as a frame in which no time passed.
+        float dt = (Float.isNaN(rawDt) || Float.isInfinite(rawDt) || rawDt < 0f) ? 0f : rawDt;
         scene.width = cssWidth;
         scene.height = cssHeight;
         scene.offsetX = cssWidth / 2f;
@@ -81,6 +101,12 @@
         scene.offsetY = scene.height * scene.horizonBias;
 
         scene.hudAngle = state.fieldOfView;
+        // Both projections divide by a function of the field of view: zero gives an infinite
+        // scale, and from 360 degrees on tan(hudAngle / 4) reaches its pole and changes sign.
+        if (!(scene.hudAngle > 0f && scene.hudAngle < 360f)) {
+            throw new IllegalStateException("fieldOfView must lie strictly between 0 and 360 degrees, was "
+                + scene.hudAngle);
+        }
         scene.orthographic = state.isOrthographic();
         scene.compact = state.hasCompactLayout() && !state.isExpanded();
         if (scene.orthographic) {
@@ -101,7 +127,12 @@
         }
 
         float[] orientation = state.orientation;
-        // Copies the whole orientation array, so it must be no longer than tiltMatrix.
+        // Copies the whole orientation array, so it must be no longer than tiltMatrix; a longer one
+        // is reported with both lengths instead of a bare index error from the copy.
+        if (orientation.length > tiltMatrix.length) {
+            throw new IllegalStateException("orientation has " + orientation.length
+                + " entries but the tilt matrix holds only " + tiltMatrix.length);
+        }
         ArraysKt.copyInto(orientation, tiltMatrix, 0, 0, orientation.length);
         // viewMatrix = tiltMatrix * basisMatrix (3x3, row-major).
         for (int i = 0; i < 3; i++) {
@@ -116,16 +147,20 @@
         int sunIndex = Planet.Sun.ordinal();
         double sunDepth = scene.depthOf(
             solver.directionX[sunIndex], solver.directionY[sunIndex], solver.directionZ[sunIndex]);
-        // Clamping keeps rounding just past ±1 from making asin return NaN; the elevation is in
-        // degrees.
-        float sunElevation = (float) Math.toDegrees(Math.asin(RangesKt.coerceIn(sunDepth, -1.0, 1.0)));
-        // Ramps with the sun's elevation between -13 and -1 degrees and drives the background
-        // colour, star fade and glow below.
-        scene.nightFactor = SkyRenderer.smoothstep(-13f, -1f, sunElevation);
-        float afterglow = SkyRenderer.smoothstep(-16f, -5f, sunElevation);
-        // A ramp rising over -16..-5 degrees times one minus a ramp over 2..12 degrees, so this
-        // glow fades out on both sides of the band around the horizon.
-        scene.minGlow = afterglow * (1f - SkyRenderer.smoothstep(2f, 12f, sunElevation));
+        // coerceIn passes NaN through unchanged, so a sun direction the solver could not produce
+        // would make every lighting factor NaN for this frame; the previous factors are kept instead.
+        if (!Double.isNaN(sunDepth)) {
+            // Clamping keeps rounding just past ±1 from making asin return NaN; the elevation is in
+            // degrees.
+            float sunElevation = (float) Math.toDegrees(Math.asin(RangesKt.coerceIn(sunDepth, -1.0, 1.0)));
+            // Ramps with the sun's elevation between -13 and -1 degrees and drives the background
+            // colour, star fade and glow below.
+            scene.nightFactor = SkyRenderer.smoothstep(-13f, -1f, sunElevation);
+            float afterglow = SkyRenderer.smoothstep(-16f, -5f, sunElevation);
+            // A ramp rising over -16..-5 degrees times one minus a ramp over 2..12 degrees, so this
+            // glow fades out on both sides of the band around the horizon.
+            scene.minGlow = afterglow * (1f - SkyRenderer.smoothstep(2f, 12f, sunElevation));
+        }
 
         if (!scene.orthographic) {
             scene.tangent = (float) Math.asin(RangesKt.coerceIn(tiltMatrix[2 * 3 + 2], -1f, 1f));
@@ -200,6 +235,10 @@
             && !((scene.sizeFactor -= dt) > 0f)) {
             int starCount = state.targetKind;
             float[] direction = state.targetVector;
+            if (direction.length < 3) {
+                throw new IllegalStateException("targetVector must hold an x, y, z direction, but has "
+                    + direction.length + " entries");
+            }
             float px = direction[0], py = direction[1], pz = direction[2];
             // The target direction is rotated by basisMatrix into the same frame as the tilt rows
             // used below.
